`cancelUniqueWorks` reports whether any of the given unique names still has unfinished work, but its answer is fragile. If the query for one name fails, the remaining names are skipped and the result is false, even when one of them is active. The wait for WorkManager has no limit, and an interrupt of the calling thread is swallowed.

A failure should affect only its own name and be logged with that name. Waiting should stop after ten seconds per name, and a timeout should count as a failure. An interrupt should end the check with false and remain visible to the caller.

`cancelUniqueWorks` takes several unique names and, according to its comment, returns true if any work under them has not finished. Despite its name it cancels nothing here, so I treat it purely as a query. The `try` sits outside the `forEach`, so the whole sequence of names shares one `catch (e: Exception)`. The first exception leaves the loop, gets logged, and control falls through to `return false`. The existing comment says errors are treated as "no active work", which is a reasonable reading for the name that failed, but the code applies it to names that it never asked about.

Take `cancelUniqueWorks("sync", "upload")`, where the query for "sync" throws an `ExecutionException` and "upload" has a running item. Today the exception ends the loop, "upload" is not queried, and the caller gets false. A caller that uses this answer to decide whether to enqueue work would probably then act on a wrong premise. With the `try` inside the loop, the failure of "sync" is logged, the loop moves on to "upload", and the result is true. If "upload" had only finished work, both forms would return false, so the result differs only where a later name really is active.

The second weakness is the plain `get()` on the future. It blocks until the work infos arrive, however long that takes, and the caller cannot choose a limit. I use the timed `get` with ten seconds from a named constant. A `TimeoutException` is an ordinary `Exception`, so it takes the same path as any other failed query: it is logged, that name counts as having no active work, and the next name is tried. The price is that a query which would have answered after more than ten seconds now counts as inactive. I accept that, because it follows the rule the method already has for errors, and ten seconds is generous for a lookup of this kind.

I considered one deadline shared by all names, which would give a fixed upper bound for the call. But if "sync" used up the whole budget, "upload" would be left with almost no time and would probably be reported as inactive, which brings back the very dependence between names that I want to remove. A limit per name keeps them independent. The worst case grows with the number of names, so two stuck names can block for about twenty seconds, but it is finite.

An interrupt needs different treatment from a failed query. `get()` throws `InterruptedException`, which normally clears the thread's interrupt flag, and the present `catch` logs it without setting the flag again. The calling thread then has no way to learn that it was asked to stop. Going on to the next name would be wrong as well: with the flag restored, the next wait would normally throw at once. So I catch `InterruptedException` first, restore the flag, log the name that was being queried, and return false. If the thread is interrupted while waiting for "sync", the result is false both today and afterwards, but the flag is now set when the method returns.

Since one call can now log several failures, each error message has to say which name it belongs to; a timeout on its own says nothing useful about that. I name the loop parameter `name` so that it can be used safely inside the logger lambda. The signature stays as it is, and an empty argument list still skips the loop and returns false. The service container builds this class with no arguments, and that keeps working because the constructor does not change.

Tests should pin down a failing first name followed by an active second name, which must give true, and a failing name on its own, which must give false. A future that never completes should give false after the limit, and an interrupted caller should get false with its interrupt flag still set. These cases need control over the future that WorkManager returns, so how the existing tests replace the WorkManager instance still has to be checked.

@@ -9,6 +9,7 @@
 import com.obdator.sdk.internal.injection.IComponent
 import com.obdator.sdk.internal.injection.ServiceRegistry
 import com.obdator.voodoo.platform.ILogger
+import java.util.concurrent.TimeUnit
 
 internal class ActiveWorkScheduler : WorkScheduler, IComponent {
     private val logger: Lazy<ILogger> = ServiceRegistry.resolveLazy(ILogger::class.java)
@@ -31,12 +32,15 @@
 
     // Returns true if any work queued under one of the given unique names has not finished yet.
     override fun cancelUniqueWorks(vararg uniqueWorkName: String): Boolean {
-        // Errors while querying WorkManager are logged and treated as "no active work".
-        try {
-            // Names are checked in order; an empty argument list skips the loop and returns false.
-            uniqueWorkName.forEach {
-                // blocks until the work infos are available
-                val result = WorkManager.getInstance().getWorkInfosForUniqueWork(it).get()
+        // Names are checked in order; an empty argument list skips the loop and returns false.
+        uniqueWorkName.forEach { name ->
+            // An error or a timeout while querying WorkManager is logged and only this name is
+            // treated as having no active work, so the remaining names are still checked.
+            try {
+                // blocks until the work infos are available or the time limit has passed
+                val result = WorkManager.getInstance()
+                    .getWorkInfosForUniqueWork(name)
+                    .get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 for (item in result) {
                     logger.value.debug {
@@ -49,10 +53,18 @@
                         return true
                     }
                 }
-            }
-        } catch (e: Exception) {
-            logger.value.error(e) {
-                "ActiveWorkManager::isWorkActive error: ${e}"
+            } catch (e: InterruptedException) {
+                // Hands the interrupt back to the calling thread and stops, since waiting for the
+                // next name would be interrupted as well.
+                Thread.currentThread().interrupt()
+                logger.value.error(e) {
+                    "ActiveWorkManager::isWorkActive interrupted at $name: ${e}"
+                }
+                return false
+            } catch (e: Exception) {
+                logger.value.error(e) {
+                    "ActiveWorkManager::isWorkActive error for $name: ${e}"
+                }
             }
         }
         return false
@@ -63,4 +75,9 @@
         // cancel has been applied.
         return WorkManager.getInstance().cancelUniqueWork(uniqueWorkName)
     }
+
+    private companion object {
+        // Longest wait for the work infos of a single unique name.
+        const val WORK_INFO_TIMEOUT_SECONDS = 10L
+    }
 }
